An AlbumItemKtExternalSyntheticLambda0 always makes its item run in full when it is invoked, even if nothing about the item has changed since the last time. That is right for a restart, but it is wasteful when the same object serves as ordinary content inside a parent that recomposes often. Whoever builds the object should be able to choose that the album placeholder or cache space indicator may skip itself when its arguments are unchanged. It must never show outdated values because of that choice. Callers who express no preference should get exactly today's behaviour.

Every branch of `invoke` computes its flags the same way, as `updateChangedFlags(changed or 1)`, and hands the result to the item composable. In Compose the lowest bit of that mask is the force bit: it tells the composable to run its body even if all its arguments are known to be unchanged. Since the bit is set unconditionally, there is no way to build one of these objects so that the item is allowed to skip.

For a restart that is exactly right. A scope is invalidated, the stored arguments are replayed, and the body has to run although the arguments are the same as before. The class is also an ordinary `(Any?, Any?) -> Any?`, though, so it can be handed over as content. There the parent may invoke it again for reasons that have nothing to do with the item, and forcing the body each time is work with no visible effect. I want the choice to be made at construction, next to the other arguments, and kept in a `forced` property.

The obvious implementation is to drop the `or 1` and pass `updateChangedFlags(changed)` when the replay is not forced. I don't think that is safe. The stored mask describes the call that built this object, not what the composable remembers at the moment of `invoke`. As I understand the Compose helper, it also turns a "different" marker into a "same" marker, which is sound only when the same values are being replayed under force. If a parent builds a fresh object with a new `dimension` and a mask of 4, the item could be told that its first argument is unchanged, and it would skip with the old size on screen.

So the unforced path passes 0. A zero mask claims nothing about any argument, which is what a caller passes when it simply doesn't know, and it leaves the composable to compare each value with the one it saw last. That costs a few comparisons per invocation and can't hide a change. `changed` is then ignored on that path, which is intended, and the comment on the new helper gives the reason so that nobody later "fixes" it by feeding the stored mask back in.

Take a placeholder with `changed` equal to 4. Today `invoke` computes `updateChangedFlags(5)`, and with `forced` left at true it still does. With `forced` set to false, `AlbumItemPlaceholder_Kz89ssw` receives 0 instead, along with the same `dimension`, modifier, `flag` and `defaults`. For an indicator with `changed` equal to 0, the present code computes `updateChangedFlags(1)`; the unforced one again passes 0, so the force bit is really absent. A stored mask of 5 already carries the bit, and the unforced path ignores that too, because the explicit choice at construction should win over whatever the mask happens to contain.

The decision belongs in one place, so I put it in a private `replayFlags()` that both kinds of item use. Branches 1 and 2 and the `else` branch make an identical `CacheSpaceIndicator_6a0pyJM` call, and repeating the new choice in each of them would invite one to drift from the others. I fold them into `else`, which already accepts any `classId` other than 0, so 1 and 2 still reach the same call with the same arguments. The casts of `subject` and of the composer stay as they are, and so does the `Unit` result.

In both constructors the new parameter goes last and defaults to true, so existing Kotlin call sites, positional or named, keep compiling and keep the forced behaviour. I considered a setter or a mutable property, but the object is a bundle of fixed arguments, and a choice that changes between two invocations would be hard to follow. Reading the second parameter of `invoke` instead is no better: it is supplied by whoever runs the lambda, and the decision belongs to whoever builds it.

Anyone who uses the object as a restart callback must leave `forced` at true. An invalidated scope whose arguments are equal could otherwise skip and miss the very state change that triggered it. The comment on the property says that a restart needs the forced form. How much the unforced form saves depends on the two composables comparing their arguments and skipping, which is probably so for a float, a boolean, a modifier and an enum value but still has to be checked. If one of them can't skip, it just runs as it does now.

Tests should pin down both sides of the choice for both items. With the default, a second invocation with equal arguments still runs the body. With `forced` false it may skip, but a newly built object with a different `dimension` must show the new size even when its stored mask is 4, since that is the case the tempting implementation gets wrong. I would also build indicators with `classId` 1, 2 and 3 and check that all three render the same thing, so that the shared branch is covered.

@@ -23,10 +23,24 @@
     val defaults: Int
 
     /**
+     * True when every invoke must run the body of the composable, as a restart needs. False when
+     * the composable may compare its arguments with the ones it saw last and skip itself.
+     */
+    val forced: Boolean
+
+    /**
      * This constructor always gives classId 0, so invoke takes the placeholder branch and casts
      * subject back to Modifier.
      */
-    constructor(dimension: Float, modifier: Modifier, flag: Boolean, changed: Int, defaults: Int) {
+    constructor(
+        dimension: Float,
+        modifier: Modifier,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int,
+        forced: Boolean = true
+    ) {
+        this.forced = forced
         this.classId = 0
         this.dimension = dimension
         this.subject = modifier
@@ -39,7 +53,16 @@
      * classId must not be 0 here, because branch 0 would cast the stored CacheType to Modifier and
      * throw ClassCastException.
      */
-    constructor(type: CacheType, flag: Boolean, dimension: Float, changed: Int, defaults: Int, classId: Int) {
+    constructor(
+        type: CacheType,
+        flag: Boolean,
+        dimension: Float,
+        changed: Int,
+        defaults: Int,
+        classId: Int,
+        forced: Boolean = true
+    ) {
+        this.forced = forced
         this.classId = classId
         this.subject = type
         this.flag = flag
@@ -49,36 +72,27 @@
     }
 
     /**
+     * A forced replay sets the lowest bit of the stored mask before updateChangedFlags runs, so a
+     * mask of 4 becomes 5 and a mask of 5 stays 5. An unforced one passes 0, which claims nothing
+     * about any argument: the stored mask describes the call that built this object, not the values
+     * the composable saw last, and trusting it could make the composable skip with stale values.
+     */
+    private fun replayFlags(): Int = if (forced) updateChangedFlags(changed or 1) else 0
+
+    /**
      * changedArg is never read, and a composer that is not a ComposerImpl makes the cast throw.
      */
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         when (classId) {
             0 -> {
                 val composer = composer as ComposerImpl
-                // OR-ing with 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // runs, so a mask of 4 becomes 5 and a mask of 5 stays 5.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                AlbumItemPlaceholder_Kz89ssw(dimension, subject as Modifier, flag, composer, updateChangedFlags, defaults)
+                AlbumItemPlaceholder_Kz89ssw(dimension, subject as Modifier, flag, composer, replayFlags(), defaults)
                 return Unit
             }
-            // Branch 1, branch 2 and every other classId make the same CacheSpaceIndicator_6a0pyJM
-            // call.
-            1 -> {
-                val composer = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                CacheSpaceIndicator_6a0pyJM(subject as CacheType, flag, dimension, composer, updateChangedFlags, defaults)
-                return Unit
-            }
-            2 -> {
-                val composer = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                CacheSpaceIndicator_6a0pyJM(subject as CacheType, flag, dimension, composer, updateChangedFlags, defaults)
-                return Unit
-            }
+            // Every classId other than 0 makes the same CacheSpaceIndicator_6a0pyJM call.
             else -> {
                 val composer = composer as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                CacheSpaceIndicator_6a0pyJM(subject as CacheType, flag, dimension, composer, updateChangedFlags, defaults)
+                CacheSpaceIndicator_6a0pyJM(subject as CacheType, flag, dimension, composer, replayFlags(), defaults)
                 return Unit
             }
         }
